Once a market's final price is set, every trade against that good is valued as if it were the first. The valuation always starts from the amount frozen at pricing time and keeps no record of what earlier deals have already put in or taken out. Three deals that each take 4 units from a market that closed with 10 are all priced identically, and nothing notices that the third one takes more than is there.

The market should remember the trades made since its final price was set. Each new trade should be valued from where the last one left off, and a trade should not be able to take out more than is left. The net amount, the basic-good total and the number of trades should be readable. Setting a new final price should start the record afresh.

The market for a good has two views of its stock. `amountAvailable` moves freely. `finalAmount` is a snapshot taken together with `finalPrice` by `setFinalPriceAndAmountForSpecial` or `setFinalPriceAndAmountForBasicGood`. Trade valuation deliberately works from the snapshot. `howMuchBasicGoodWillThisGiveInTrade` hands `finalAmount` to `GoodsInfo.howMuchBasicGoodWillThisConvertTo` as the starting amount, together with the negated `amountToAdd`, and negates the result.

That makes the method a pure question with a fixed starting point. The market never learns that a trade went through, so the starting point never moves. A merchant deal that reads `getFinalAmount` and then trades, followed by a second deal, gets the second trade valued from exactly the same position as the first. If the conversion in `GoodsInfo` depends on the starting amount, the second and later trades are mispriced. The only reason to pass a starting amount is that it does matter, so this is probably the case. Nothing at all bounds the total taken out.

Here is an example. Say a special good closes with `finalAmount` 10 and three trades each pass `amountToAdd` of -4. Today every call asks `GoodsInfo` to convert 4 starting from 10, so all three return the same figure. Together they take 12 units out of a market that held 10. I want the first trade valued from 10 and the second from 6. The third should be cut down to the 2 that remain, with an error logged, and valued from 2.

The fix is for the market to keep a small trade record alongside the final price. I will store three fields. `amountTradedSinceFinalPrice` is the running net of `amountToAdd`. `basicGoodTradedSinceFinalPrice` is the running sum of what those trades came to in basic good. `tradesSinceFinalPrice` counts them. The derived position is `finalAmount + amountTradedSinceFinalPrice`. A getter, `getAmountLeftAfterTrades`, exposes it, and the valuation starts from there.

I keep `howMuchBasicGoodWillThisGiveInTrade` as a query that records nothing. Marketplace already calls it to work out what a good is worth in trade. I cannot be sure every such call is followed by a completed trade, so turning it into a recording call could count deals that never happen. Instead a new `recordTrade` values the trade through the same method and then adds it to the record. A caller that completes a deal calls `recordTrade`. A caller that only wants a quote calls the existing method. Both now start from the same current position, so a quote matches what recording the same trade would give.

This keeps today's callers unchanged. Nothing calls `recordTrade` yet, so `amountTradedSinceFinalPrice` stays at 0. The starting amount passed to `GoodsInfo` is then `finalAmount + 0`, the same value as today. `getFinalAmount` still returns the snapshot, so the merchant deal code that reads it gets what it got before. `toString` keeps its text, because Marketplace prints it into a report. The trade record therefore stays out of it.

I considered moving `finalAmount` itself as trades happen. That would break the promise in the field comment that the final amount is set together with the final price. It would also change what `getFinalAmount` returns to existing readers. I also considered adjusting `amountAvailable` instead. But the file is explicit that `amountAvailable` may change after pricing without affecting `finalAmount`, and the trade method deliberately ignores it. Mixing the two would couple things the design keeps apart. A separate record on top of the snapshot leaves both existing numbers meaning what they mean now. I will add a line to the `amountAvailable` comment saying the trade record is independent of it too.

The record has to be cleared whenever a new final price is set. Otherwise the trades from the last round would shift the starting point for the next one. Both setters get a call to a private `clearTradeRecord` helper at the top. In the special-good setter the order does not matter for correctness, because `finalAmountOfBasicGoodItsWorth` is computed through `howMuchBasicGoodWillThisConvertTo`, which works from `amountAvailable` and not from the trade record. Clearing first still reads most naturally.

Over-taking is the edge case that needs a decision. `setAmountAvailable` already sets the precedent: when asked to go below zero it clamps to zero and prints an `ERROR MarketForGood:` line on `Output.economics`. `recordTrade` follows the same pattern. If `amountToAdd` is negative and would take the position below zero, it is cut to `Math.min(0f, -amountLeft)` and an error is printed. Then it is valued and recorded at that reduced size. The `Math.min` matters because `finalAmount` can itself be negative: `addToAmountAvailable` does not clamp, and the snapshot copies whatever `amountAvailable` held. With a negative position, a naive `-amountLeft` would turn a withdrawal into a deposit. With the min, nothing is taken out instead. Positive `amountToAdd` never triggers the guard.

The returned figure is whatever `howMuchBasicGoodWillThisGiveInTrade` returns for the possibly reduced amount. The caller therefore sees what was actually recorded, not what was asked for. The quoting method gets no clamp. It is a question, and a caller may legitimately ask what an oversized trade would be worth, so its results for any given position stay as they are.

I will also add getters for the three record fields and for the remaining amount. Deal logic and reporting can then see how much of a good has moved since pricing without reconstructing it. The getters follow the file's one-line style with a leading `//` comment, like `getFinalAmount` and `getFinalPrice`. The class javadoc gains a sentence describing the price snapshot and the trade record. The javadoc and inline comment on `howMuchBasicGoodWillThisGiveInTrade` must be corrected too. They say the method starts from the final amount, and after the change it starts from the final amount as moved by recorded trades.

A test should pin down several things. Right after either setter, `getAmountLeftAfterTrades` equals `getFinalAmount` and all three record getters are zero. A quote before any trade equals the quote the old code gave from `finalAmount`. After `recordTrade(-4, p)` on a final amount of 10, a quote for -4 equals what `GoodsInfo` gives starting from 6 rather than 10. With that same final amount of 10, three recorded trades of -4 leave the remaining amount at exactly 0 and report a net traded amount of -10, with an error line printed once. Setting the final price again resets everything to zero.

One more case is worth pinning down: a basic good goes through the same path, since `setFinalPriceAndAmountForBasicGood` also clears the record. The valuation itself still goes through `GoodsInfo` with the good's own name, exactly as the quoting method does today, so nothing special is needed for basic goods beyond the reset.

@@ -4,6 +4,10 @@
 
 /**
  * The market for one good
+ *
+ * Once the final price is set, the amount at that moment is kept as the final amount, and
+ * trades made against that price are recorded so that each one is valued from where the
+ * previous one left off. Setting a new final price starts the record afresh.
  *
  *
  */
@@ -13,7 +17,8 @@
 
 
     /**
-     * May be changed after the final price is set, without affecting finalAmount.
+     * May be changed after the final price is set, without affecting finalAmount
+     * or the trades recorded against it.
      */
     private float amountAvailable = 0;
 
@@ -24,6 +29,16 @@
     private float finalAmountOfBasicGoodItsWorth = 0f;
 
     private float finalPrice = 1;
+
+    // net amount added to this market by trades recorded since the final price was set;
+    // negative when more has been taken out than put in
+    private float amountTradedSinceFinalPrice = 0f;
+
+    // total basic good the trades recorded since the final price was set came to
+    private float basicGoodTradedSinceFinalPrice = 0f;
+
+    // number of trades recorded since the final price was set
+    private int tradesSinceFinalPrice = 0;
 
     MarketForGood(String _goodName) {
         goodName = _goodName;
@@ -45,12 +60,35 @@
 
 
     /**
-     * passes the negated amountToAdd on, starting from the final amount, to get how much it gives in trade terms
+     * passes the negated amountToAdd on, starting from the final amount as moved by the trades
+     * recorded since the final price was set, to get how much it gives in trade terms.
+     * This only asks; it records nothing, see recordTrade.
      */
     float howMuchBasicGoodWillThisGiveInTrade(float amountToAdd, float originalProducedAmountOfBasicGood) {
-        // Works from finalAmount, not amountAvailable. Both the amount and the result are negated,
-        // so giving goods away yields a positive basic-good figure.
-        return  -GoodsInfo.howMuchBasicGoodWillThisConvertTo(goodName, finalAmount,  -amountToAdd, originalProducedAmountOfBasicGood);
+        // Works from finalAmount plus recorded trades, not amountAvailable. Both the amount and the
+        // result are negated, so giving goods away yields a positive basic-good figure.
+        return  -GoodsInfo.howMuchBasicGoodWillThisConvertTo(goodName, getAmountLeftAfterTrades(),  -amountToAdd, originalProducedAmountOfBasicGood);
+    }
+
+
+    /**
+     * Values a trade the same way as howMuchBasicGoodWillThisGiveInTrade and then records it, so
+     * the next trade is valued from where this one left off. A trade that would take out more
+     * than is left is cut down to what is left. amountAvailable is not touched.
+     * @return how much basic good the recorded trade comes to
+     */
+    float recordTrade(float amountToAdd, float originalProducedAmountOfBasicGood) {
+        float amountLeft = getAmountLeftAfterTrades();
+        if (amountToAdd < 0 && amountLeft + amountToAdd < 0) {
+            amountToAdd = Math.min(0f, -amountLeft);
+            Output.economics.println("ERROR MarketForGood: recordTrade " +
+            "trying to take more than is left of " + goodName);
+        }
+        float basicGood = howMuchBasicGoodWillThisGiveInTrade(amountToAdd, originalProducedAmountOfBasicGood);
+        amountTradedSinceFinalPrice += amountToAdd;
+        basicGoodTradedSinceFinalPrice += basicGood;
+        tradesSinceFinalPrice++;
+        return basicGood;
     }
 
 
@@ -97,9 +135,22 @@
 
     float getFinalAmountOfBasicGoodItsWorth() {return finalAmountOfBasicGoodItsWorth;}
 
+    // net amount added by the trades recorded since the final price was set
+    float getAmountTradedSinceFinalPrice() {return amountTradedSinceFinalPrice;}
+
+    // total basic good the trades recorded since the final price was set came to
+    float getBasicGoodTradedSinceFinalPrice() {return basicGoodTradedSinceFinalPrice;}
+
+    // number of trades recorded since the final price was set
+    int getTradesSinceFinalPrice() {return tradesSinceFinalPrice;}
+
+    // the final amount as moved by the trades recorded since the final price was set
+    float getAmountLeftAfterTrades() {return finalAmount + amountTradedSinceFinalPrice;}
+
 
     // set the final price and amount for a special good
     void setFinalPriceAndAmountForSpecial(float newFinalPrice, float originalProducedAmountOfBasicGood) {
+       clearTradeRecord();
        finalPrice = newFinalPrice;
        // Snapshot of the amount at pricing time, kept with the price so the two stay consistent.
        finalAmount = amountAvailable;
@@ -111,6 +162,7 @@
      * sets the final price and amount for a basic good
      */
     void setFinalPriceAndAmountForBasicGood(float newFinalPrice) {
+        clearTradeRecord();
         finalPrice = newFinalPrice;
         finalAmount = amountAvailable;
         // A basic good converts to itself one to one.
@@ -119,6 +171,16 @@
 
     String getGoodName() { return goodName;}
 
+    /**
+     * Forgets the trades recorded against the previous final price; called whenever a new
+     * final price and amount are set.
+     */
+    private void clearTradeRecord() {
+        amountTradedSinceFinalPrice = 0f;
+        basicGoodTradedSinceFinalPrice = 0f;
+        tradesSinceFinalPrice = 0;
+    }
+
 
 
 
